The add-guest wizard always runs three steps: institution, attendance, then guest. Some flows have no attendance list worth picking from, yet the user still has to click through that step before naming the guest. The wizard should be able to run without the attendance step: the institution step comes first, followed directly by the guest step with its confirm button. Existing users of the adapter must keep the full three-step wizard unchanged. Out-of-range positions should behave as they do today: no step is created, and asking for labels still fails.

Today the adapter fixes the wizard to three steps. getCount returns 3. createStep maps positions 0, 1 and 2 to the institution, attendance and guest fragments and returns null for anything else. getViewModel uses the same three positions to pick the title and button labels, and throws IllegalArgumentException with "Unsupported position: " plus the position for anything else. The position is both where a step sits in the wizard and which step it is. That is why the header comment warns that adding a step means touching all three methods together, and why there is no way to leave a step out.

The need is to run the wizard without the attendance step. The dialog that hosts the stepper builds the adapter with just a FragmentManager and a Context, so that two-argument constructor must keep producing today's three-step wizard. I add a second constructor that takes a boolean saying whether the attendance step is included. The existing constructor delegates to it with true, and the flag lives in a final field.

The core idea is to stop treating the position as the step's identity. A small private helper turns a wizard position into a step identity, using three constants whose values match today's positions: institution 0, attendance 1, guest 2. With the attendance step included, the mapping is the identity. Without it, any position at or past the attendance slot moves up by one, so position 1 becomes the guest step. Positions below 0 or at or beyond getCount map to -1. Both switches then run on the step identity instead of the raw position, with the constants as case labels.

I prefer this to the obvious alternative of writing a second pair of switches for the shorter wizard, or a ternary at every case. Duplicated switches would double the places that have to agree, which is exactly the fragility the header comment complains about. With one mapping, createStep and getViewModel can never disagree about which step lives at which position, and getCount is the only other place that knows the length.

The out-of-range behaviour has to stay as it is, including the asymmetry the javadoc on createStep documents. Because the helper returns -1 for invalid positions and -1 matches no case, createStep still falls through to return null. getViewModel still reaches its default branch and throws. The exception message still uses the original position, not the mapped value, so its text is unchanged for every input that threw before. The valid range now depends on the flag, so the javadoc needs to say "outside the wizard's steps" instead of "0 to 2".

The labels follow the step, not the position, and that is the behaviour I want. The institution step is always first, so it keeps the cancel back label and the -1 start drawable that drops the back icon. The guest step keeps its previous label and the confirm end label, which is right because it is always last. In the two-step wizard this gives position 0 cancel/next and position 1 previous/confirm. The comment inside getViewModel currently talks about "Steps 1 and 2", which would now be misleading, so I reword it in terms of the attendance and guest steps.

Two examples with concrete values. With the flag true, position 1 maps to 1, so createStep returns a StepAttendanceFragment and getViewModel uses the attendance_list title with previous/next, exactly as now. Position 3 maps to -1, so createStep returns null and getViewModel throws "Unsupported position: 3", also as now. With the flag false, getCount returns 2. Position 1 maps to 2, giving a StepGuestFragment with the guest_name title, the previous back label and the confirm end label. Position 2 maps to -1 and yields null and "Unsupported position: 2", where the three-step wizard would have returned the guest step.

Other places need updating too. The header comment claims getCount fixes the count at 3 and that both switches must cover 0 to 2. I rewrite it to describe the optional attendance step and the single mapping that the methods now share. The existing call site keeps compiling and behaves identically through the delegating constructor. Whichever caller wants the shorter wizard will probably also need to handle not having an attendance selection when the guest is confirmed. That lives outside this adapter and still has to be checked there.

A test should pin down several things. With the two-argument constructor, getCount is 3 and positions 0 to 2 give the same fragment classes and labels as before. With the flag false, getCount is 2, position 1 gives the guest fragment with the confirm label, and position 0 still has the cancel label. For both configurations, position -1 and position getCount() should return null from createStep and throw from getViewModel with the original position in the message.

@@ -1,8 +1,9 @@
 /*
- * Supplies a three-step wizard to the stepstone stepper: createStep builds the fragment for each
- * position (institution, then attendance, then guest), and getViewModel gives the same position
- * its title and button labels. getCount fixes the count at 3, so both switches must cover
- * positions 0 to 2, and adding a step means changing all three methods together.
+ * Supplies a two- or three-step wizard to the stepstone stepper: createStep builds the fragment for
+ * each position (institution, then the optional attendance step, then guest), and getViewModel
+ * gives the same position its title and button labels. Both switch on the step a position maps to
+ * rather than on the position itself, so leaving out the attendance step only changes getCount and
+ * that mapping; adding a step still means changing the mapping and all three methods together.
  */
 package com.seltaren.eezytrace.app.adapter.step;
 
@@ -20,22 +21,47 @@
 
 public class StepperFragmentAdapter extends AbstractFragmentStepAdapter {
 
+    private static final int STEP_INSTITUTION = 0;
+    private static final int STEP_ATTENDANCE = 1;
+    private static final int STEP_GUEST = 2;
+
+    private final boolean mWithAttendanceStep;
+
     public StepperFragmentAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    public StepperFragmentAdapter(FragmentManager fm, Context context, boolean withAttendanceStep) {
         super(fm, context);
+        mWithAttendanceStep = withAttendanceStep;
     }
 
     /**
-     * Any position outside 0 to 2 yields null here, whereas getViewModel throws for the same
-     * input.
+     * Maps a wizard position to the step shown there, skipping the attendance step when it is left
+     * out. Positions outside the wizard map to -1.
+     */
+    private int stepAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (!mWithAttendanceStep && position >= STEP_ATTENDANCE) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Any position outside the wizard's steps yields null here, whereas getViewModel throws for the
+     * same input.
      */
     @Override
     public Step createStep(int position) {
-        switch (position) {
-            case 0:
+        switch (stepAt(position)) {
+            case STEP_INSTITUTION:
                 return new StepInstitutionFragment();
-            case 1:
+            case STEP_ATTENDANCE:
                 return new StepAttendanceFragment();
-            case 2:
+            case STEP_GUEST:
                 return new StepGuestFragment();
         }
         return null;
@@ -43,28 +69,28 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return mWithAttendanceStep ? 3 : 2;
     }
 
     @Override
     public StepViewModel getViewModel(int position) {
-        // Step 0 labels its back button as cancel and passes -1 to drop the back button's start
-        // icon. Steps 1 and 2 keep the default icon with a previous label, and the last step's end
-        // button confirms instead of going next.
+        // The institution step, always first, labels its back button as cancel and passes -1 to
+        // drop the back button's start icon. The attendance and guest steps keep the default icon
+        // with a previous label, and the guest step, always last, confirms instead of going next.
         StepViewModel.Builder builder = new StepViewModel.Builder(context);
-        switch (position) {
-            case 0:
+        switch (stepAt(position)) {
+            case STEP_INSTITUTION:
                 builder.setTitle(R.string.institution_list)
                         .setBackButtonLabel(R.string.filter_btn_cancel)
                         .setEndButtonLabel(R.string.footer_button_next)
                         .setBackButtonStartDrawableResId(-1);
                 break;
-            case 1:
+            case STEP_ATTENDANCE:
                 builder.setTitle(R.string.attendance_list)
                         .setBackButtonLabel(R.string.footer_button_previous)
                         .setEndButtonLabel(R.string.footer_button_next);
                 break;
-            case 2:
+            case STEP_GUEST:
                 builder.setTitle(R.string.guest_name)
                         .setBackButtonLabel(R.string.footer_button_previous)
                         .setEndButtonLabel(R.string.add_unknown_guest_confirm);
